The detail menu popup decides by itself where every tap leads. A screen that shows it has no say: it cannot ask the user to confirm before leaving, or react in place when the entry points to the screen already open. Let the hosting screen learn which of home, cart, mine or search was tapped, and let it take over that tap so the built-in navigation does not happen. The menu should still close after every tap, the close entry should keep only closing, and screens that do not opt in should see no difference.

The popup is its own click listener, and onClick is the only place where a tap is interpreted. It goes straight from the view id to navigation: home, cart and mine resolve an Intent that is launched with CLEAR_TOP, and search calls Router directly. Afterwards it dismisses. The screen that obtained the popup from create gets back an object with no way to hear about a tap, let alone stop one. That matters because the CLEAR_TOP entries can take the user away from a screen that may still have something to settle first.

What I want is a single optional hook, consulted before routing, that receives the id of the tapped entry and answers whether it has taken care of it. A boolean result fits better than a plain notification, because a notification would tell the host about the tap but the navigation would go ahead regardless. Returning false also gives a host that only wants to observe, or that cares about one entry out of four, an easy way to leave the rest alone.

I considered letting the host hide entries instead. That would cover a search screen that does not want a search entry, but not a screen that wants to ask before leaving, and it would depend on how the layout behaves when a child disappears, which I would have to check. Passing the listener through create is another possibility, but a setter leaves that method's signature as it is, so existing callers compile without a touch, and a host can install or clear its handler at any time while it holds the popup.

Inside onClick, an early return for the handled case would need a second dismiss and would make the comment about dismiss running for every click untrue. I prefer to have onClick read as two steps: ask the host, open the entry if the host declines, then dismiss unconditionally. The existing branch chain moves as it stands into a private openEntry method, so the routing targets stay where they are written, and the one dismiss call still covers every id.

The close entry needs a deliberate decision. It has no destination, so there is nothing for a host to take over, and reporting it would force every listener to account for an id that means nothing to it. I therefore exclude it before the listener is consulted. The listener only ever hears about entries that lead somewhere, and close goes on doing nothing but dismissing.

Take a tap on search. Under the present lines, Router.navigateAppHref is called with "SearchActivity" and the popup closes, whatever screen is underneath. With a listener that returns true for R.id.search, navigateAppHref is not called and the popup just closes once the listener returns. With the same listener returning false for R.id.home, a home tap still resolves the "Home" route as it does now. With no listener set, the helper answers false and both taps behave exactly as today.

The order deserves a word: the listener runs before dismiss, just as navigation does at present. A host that opens a confirmation dialog from the callback will have the menu close right after the callback returns, which is the wanted result. A host that tries to show this same popup again from within the callback will see it dismissed immediately, so the contract should say plainly that the menu closes whatever the answer is. The class comment also claims that each click with a target is routed, which needs qualifying.

A test should pin down four cases: no listener, where a search tap navigates and dismisses; a listener returning true, where nothing is launched but the popup is dismissed; a listener returning false, where it receives the right id and routing follows; and a close tap with a listener set, where the listener is never called. Clearing the listener with null should bring back the first case.

@@ -2,8 +2,8 @@
  * A full-width drop-down menu popup with entries for home, cart, mine and search, plus a close
  * entry. Callers get it from create() and show it with showFromAnchor, which goes through the
  * overridden showAsDropDown. The context kept at construction is used there to check that the
- * hosting Activity is still alive. Each click routes through Router where it has a target, and
- * then dismisses the popup.
+ * hosting Activity is still alive. Each click routes through Router where it has a target, unless
+ * the host takes it over with an OnEntryClickListener, and then dismisses the popup.
  */
 package com.landanix.findsource.view;
 
@@ -25,7 +25,21 @@
 import com.lansadex.textile.common.router.Router;
 
 public class DetailMenuPopView extends PopupWindow implements View.OnClickListener {
+    /**
+     * Lets the hosting screen react to a tapped entry before the menu navigates. The close entry
+     * is not reported, as it leads nowhere.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param entryId R.id.home, R.id.cart, R.id.mine or R.id.search
+         * @return true if the host has handled the tap and the menu must not navigate. The menu
+         * closes in either case.
+         */
+        boolean onEntryClick(int entryId);
+    }
+
     private Context context;
+    private OnEntryClickListener onEntryClickListener;
 
     /**
      * The constructor is private, so create() is the only way in from outside; the layout is
@@ -40,6 +54,13 @@
 
     public static DetailMenuPopView create(Context context) {
         return new DetailMenuPopView(context);
+    }
+
+    /**
+     * Sets the listener that may take over entry taps; null restores the built-in navigation.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.onEntryClickListener = listener;
     }
 
     private void initView(View content) {
@@ -60,9 +81,17 @@
 
     @Override
     public void onClick(View v) {
+        if (!isHandledByHost(v.getId())) {
+            openEntry(v);
+        }
+        // This runs for every click, including unknown ids, so the menu never stays open after a
+        // tap.
+        dismiss();
+    }
+
+    private void openEntry(View v) {
         // Home, cart and mine resolve an Intent and launch it through launchIntent with CLEAR_TOP.
-        // Search navigates directly through Router. Close has no branch, so it only reaches
-        // dismiss.
+        // Search navigates directly through Router. Close has no branch, so nothing opens for it.
         if (v.getId() == R.id.home) {
             //去首页
             Intent intent = Router.resolveAppHrefIntent(v.getContext(), "Home");
@@ -79,9 +108,13 @@
             Router.navigateAppHref(v.getContext(), "SearchActivity");
 
         }
-        // This runs for every click, including unknown ids, so the menu never stays open after a
-        // tap.
-        dismiss();
+    }
+
+    private boolean isHandledByHost(int entryId) {
+        // Close has no destination to take over, so the host is not asked about it.
+        return entryId != R.id.close
+                && onEntryClickListener != null
+                && onEntryClickListener.onEntryClick(entryId);
     }
 
     @Override
